Settings entities can carry an optional key with an explicit JSON null, and the handler treats that as a real value. A null "dm", "pr", "ex" or "ea" reaches the callback as the four-letter text "null". A null "fe" or "vt" throws, so the whole setting is lost. Make an optional key sent as null behave exactly like one left out, for every command that has optional keys. The three switch commands should quietly ignore a null "vl", as they do a missing one. Required keys must stay strict, and entities without nulls must give the same callbacks as today.

The handler parses the entity text back into a JSONObject, reads "fc" and picks a callback. Some keys are required and read straight away with getInt. Others are optional, and each optional read follows the same pattern: ask entity.has for the key, call a getter if it is there, and otherwise use a default. The defaults are false for "fe" and null for the text keys.

The weak point is the question that pattern asks. In the platform's org.json, has answers whether the key has a mapping, and an explicit JSON null is a mapping to JSONObject.NULL. So has returns true for a key that carries no value, and the code goes on to the getter as if there were something to read. What happens next depends on which getter it is.

For text the result is quietly wrong. The platform's getString coerces whatever it finds to a string, and for JSONObject.NULL that yields the text "null". Take {"fc":2,"tp":1,"dm":null,"vl":5}. Under the present lines changeAccountSet receives 1, the text "null", a real null for "pr", 5 and false. The absent "pr" and the null "dm" mean the same thing to whoever wrote the entity, yet they arrive as different arguments.

For the flag the result is worse, because nothing arrives at all. getBoolean cannot coerce JSONObject.NULL and throws JSONException. With {"fc":1,"tp":3,"vl":1,"fe":null}, the first two arguments read fine, the third throws, and changeCommonSet never runs. A setting with a valid "tp" and "vl" is dropped because of a key the code itself considers optional.

Command 6 has the same trouble with "vt". The entity {"fc":6,"vl":1,"vt":null} passes the has check, enters the two-argument branch, and getInt("vt") throws. The switch change is lost, although leaving "vt" out would have sent it through the else branch. For "vl" in commands 6, 8 and 9 the outcome is milder: a null already leads to no callback, only by way of an exception instead of the early break meant for entities without a value.

The fix is to ask a better question. JSONObject.isNull returns true both when the key has no mapping and when the mapping is JSONObject.NULL, which is the definition of "not given" I want. I put it behind one small method, isGiven, and let optionalString and optionalFlag build on it, so the rule is written once and every command follows it.

I considered replacing has in place and leaving the ternaries as they are. That would work, but it leaves a dozen or so copies of the same decision, and the next optional key would be free to repeat the old mistake. With named readers, a call such as changeExtense also shows at a glance which arguments may be absent and which may not.

The library's optString and optBoolean look like shortcuts, but they do not fit. optString with a null fallback still turns JSONObject.NULL into the text "null" on the platform, so it would not cure the main complaint. optBoolean swallows a malformed flag and returns the fallback, whereas today a value such as "fe":"maybe" throws. I keep getString and getBoolean for keys that are given, so coercion and strictness for real values do not move.

Under the new lines the first example gives changeAccountSet the arguments 1, null, null, 5 and false, and the second gives changeCommonSet 3, 1 and false. The "vt" example takes the else branch, the same one a missing "vt" takes. An entity with no null in it follows the same path as before, because for such an entity !isNull and has agree on every key.

One case deserves care: the quoted text "null" is a legitimate string, not a JSON null. {"dm":"null"} holds a String, isNull returns false for it, and optionalString hands the text through. An empty string is likewise given and stays empty. Only the unquoted null changes meaning, so I am not filtering text by its content, which would be a guess about what the server intended.

Required keys stay as they are. "tp" is always read with getInt, and so is "vl" in commands 1 to 4, so a null there still throws JSONException and no callback runs. I do not want a default there: inventing a zero for a missing type or value could change some setting nobody asked to change. The comment above the switch only speaks of a missing key, so I reword it to cover null on both sides of the rule.

The mail reminder command passes "ea" along and already hands over null when the key is missing. A receiver of that callback therefore probably copes with null already, since it is an existing outcome. The same holds for "dm", "pr" and "ex" in the other commands. Whether any implementation has come to compare against the text "null" as a workaround still has to be checked; if one does, that comparison simply stops matching.

Nothing changes in what is sent. The key names, the "fc" numbers and the meaning of a value above zero stay put; the handler only becomes consistent in reading a form that JSON already permits. The one other visible difference is that a null "vl" on the three switch commands now leaves by the break instead of raising an exception. I also state the rule in the comment at the top, because it applies to every command.

A test should feed the handler entities with a recording callback. It should pin that each optional key gives the same arguments when null as when absent, that the quoted text "null" still arrives as text, and that a null "tp" produces no callback. For command 6 it should check vl=1 with a null "vt" against vl=1 without "vt", and for 6, 8 and 9 that a null "vl" calls nothing. A malformed "fe" should still suppress the callback, which guards against someone later swapping in the lenient getters.

@@ -4,6 +4,9 @@
  * MainEngine.mSettingHandler. SettingHandler parses it back and uses the integer "fc" to pick
  * which callback to invoke. The callback sits in a static field, so getInstance must have run
  * before any message is handled.
+ *
+ * An optional key counts as given only when it holds a value: a key sent as JSON null is treated
+ * exactly like a key that was left out.
  */
 package com.velberia.pushserver.engine;
 
@@ -61,6 +64,39 @@
 			this.mContext = c;
 		}
 
+		/**
+		 * True only when the key is present and holds a value. has() alone is not enough, since it
+		 * also answers true for a key that is present with a JSON null.
+		 */
+		private static boolean isGiven(JSONObject entity, String key) {
+			return !entity.isNull(key);
+		}
+
+		/**
+		 * Reads an optional text key; null when it is not given. getString would turn a JSON null
+		 * into the text "null", so it is only asked for keys that hold a value. The quoted text
+		 * "null" is an ordinary string and is returned as it is.
+		 */
+		private static String optionalString(JSONObject entity, String key)
+				throws JSONException {
+			if (!isGiven(entity, key)) {
+				return null;
+			}
+			return entity.getString(key);
+		}
+
+		/**
+		 * Reads an optional flag; false when it is not given. A value that is given but is not a
+		 * boolean still throws JSONException.
+		 */
+		private static boolean optionalFlag(JSONObject entity, String key)
+				throws JSONException {
+			if (!isGiven(entity, key)) {
+				return false;
+			}
+			return entity.getBoolean(key);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
@@ -68,48 +104,50 @@
 			try {
 				JSONObject entity = new JSONObject(result);
 				int fc = entity.getInt("fc");
-				// A missing required key such as "tp" or "vl" throws JSONException, and no
-				// callback runs. Optional keys take defaults: "fe" becomes false and "dm", "pr",
-				// "ex" become null. An "fc" with no matching case does nothing.
+				// A required key such as "tp", or "vl" in cases 1 to 4, throws JSONException when
+				// it is missing or null, and no callback runs. Optional keys that are missing or
+				// null take defaults: "fe" becomes false and "dm", "pr", "ex", "ea" become null.
+				// An "fc" with no matching case does nothing.
 				switch (fc) {
 				case 1: // common settings
 					mSettingsCallback.changeCommonSet(entity.getInt("tp"),
 							entity.getInt("vl"),
-							entity.has("fe") ? entity.getBoolean("fe") : false);
+							optionalFlag(entity, "fe"));
 					break;
 				case 2: // account settings
 					mSettingsCallback.changeAccountSet(entity.getInt("tp"),
-							entity.has("dm") ? entity.getString("dm") : null,
-							entity.has("pr") ? entity.getString("pr") : null,
+							optionalString(entity, "dm"),
+							optionalString(entity, "pr"),
 							entity.getInt("vl"),
-							entity.has("fe") ? entity.getBoolean("fe") : false);
+							optionalFlag(entity, "fe"));
 					break;
 				case 3: // extended settings
 					mSettingsCallback.changeExtense(entity.getInt("tp"),
-							entity.has("dm") ? entity.getString("dm") : null,
-							entity.has("pr") ? entity.getString("pr") : null,
-							entity.has("ex") ? entity.getString("ex") : null,
+							optionalString(entity, "dm"),
+							optionalString(entity, "pr"),
+							optionalString(entity, "ex"),
 							entity.getInt("vl"),
-							entity.has("fe") ? entity.getBoolean("fe") : false);
+							optionalFlag(entity, "fe"));
 					break;
 				case 4: // hidden settings
 					mSettingsCallback.changeHiddenSet(entity.getInt("tp"),
-							entity.has("dm") ? entity.getString("dm") : null,
-							entity.has("pr") ? entity.getString("pr") : null,
-							entity.has("ex") ? entity.getString("ex") : null,
+							optionalString(entity, "dm"),
+							optionalString(entity, "pr"),
+							optionalString(entity, "ex"),
 							entity.getInt("vl"),
-							entity.has("fe") ? entity.getBoolean("fe") : false);
+							optionalFlag(entity, "fe"));
 					break;
 				case 5: // refresh gmail proxy
 					mSettingsCallback.refreshGmailProxy();
 					break;
 				case 6: // switch set from server
-					// Cases 6, 8 and 9 ignore entities without "vl"; any value above zero means
-					// on, so vl=1 gives true and vl=0 gives false.
-					if (!entity.has("vl")) {
+					// Cases 6, 8 and 9 ignore entities whose "vl" is missing or null; any value
+					// above zero means on, so vl=1 gives true and vl=0 gives false. A null "vt"
+					// takes the same branch as a missing one.
+					if (!isGiven(entity, "vl")) {
 						break;
 					}
-					if (entity.has("vt")) {
+					if (isGiven(entity, "vt")) {
 						mSettingsCallback.setSwitchFromServer(entity.getInt("vl") > 0,
 								entity.getInt("vt"));
 					} else {
@@ -117,17 +155,17 @@
 					}
 					break;
 				case 7: // MI push mail reminder
-					mSettingsCallback.receiveMIPushmailRemind(entity.has("ea") ? entity.getString("ea") : null);
+					mSettingsCallback.receiveMIPushmailRemind(optionalString(entity, "ea"));
 					break;
 				case 8: // ads switch
-					if (!entity.has("vl")) {
+					if (!isGiven(entity, "vl")) {
 						break;
 					}
 
 					mSettingsCallback.setMobAdsSwitch(entity.getInt("vl") > 0);
 					break;
 				case 9: // ads aggregation
-					if (!entity.has("vl")) {
+					if (!isGiven(entity, "vl")) {
 						break;
 					}
 
